When new poll results arrive, the answer list treats its whole data set as unknown, even though the same answers are normally on screen with fresh percentages. Every visible row is thrown out of the layout and fetched back just to show new values, at the very moment the user has tapped an answer.

Refreshing results for an unchanged number of answers should keep the visible rows where they are and update them there, without a flash. If a row changes height, its neighbours may slide into place. Every row must still pick up the new state, and a changed number of answers must keep working as it does today.

updateAnswers stores the new list, the highlight index, the user answer id and the answered flag, then always calls notifyDataSetChanged. That is the bluntest signal RecyclerView accepts: it says nothing about which rows survive, so every known holder is marked invalid. Without stable ids, the next layout takes each attached row out, sends it to the recycled pool, asks for a row again for each position, binds it and attaches it.

For a poll this is mostly wasted. The fragment calls updateAnswers from two places, one of them with the answered flag fixed to true, which is probably the step right after a vote. The answers are then the same ones and only their figures and the shared result state differ. The adapter knows this and does not pass it on.

The fitting signal is notifyItemRangeChanged over the whole range. Binding has to cover all rows, because the highlight index, answer id and answered flag are shared by every one of them. Comparing old and new answers to skip some rows would be unsafe: the caller may hand over the same list instance with its models already modified, so there would be nothing older to compare with. The clickable flag set by disableViewsClick also only takes effect on the next bind, so a skipped row could keep a stale listener.

I pass a payload with the range. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade between the two, which costs an extra row and gives a visible flash. With a non-empty payload it reuses the holder that is already attached. The payload carries no data, so a plain private object called RESULTS_UPDATED is enough, and RecyclerView's default payload overload forwards to the ordinary bind, so each row still gets a complete one. Stable ids are the other route, but they would bring change animations into the full refresh as well.

The danger with range notifications is the count. RecyclerView checks that the reported changes add up to the size it finds, and it throws when they do not. Reading the size of the old list is not sufficient, because a list that grew in place already has its new size when updateAnswers runs. So I keep reportedItemCount, set in the constructor and refreshed on each update, and take the in-place route only if both the current list and the incoming one have that size. Anything else falls back to notifyDataSetChanged, which makes no assumption about counts. The comparison has to happen before the field is overwritten.

Take four answers updated with four new results. Today all four rows are invalidated, pooled, fetched and bound. With the new logic the sizes 4 and 4 match the reported 4, the call is notifyItemRangeChanged(0, 4, RESULTS_UPDATED), and the same four rows are bound where they sit. Now take a list built with three answers that the caller extends to five in place before updating. Both sizes read 5 while the reported count is 3, so the full refresh runs as it does now and the reported count becomes 5.

The gain should not be overstated: the number of binds for visible rows stays the same and a layout pass still happens. What goes away is the trip of each row through the pool and back. One visible difference is possible: if showing percentages makes a row taller, the rows below it may slide to their new position, since item animations now apply. An empty list stays harmless, as a range of zero items has nothing to draw. The constructor now reads the size of the list, so it needs a real list at that point.

A test should register an adapter data observer and check that an equal-sized update reports one range change from 0 over all items with a non-null payload. It should also check that a larger list, a smaller list and a list grown in place each report a full change, and that an equal-sized update following one of those goes back to the range change. On a device, it is worth confirming that the row views are the same instances before and after a vote.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of poll answers into RecyclerView rows, handing every holder the same question,
  * highlight index, poll id, user answer id and answered flag so each row can draw itself and
- * report taps through the click listener. updateAnswers swaps in new results and redraws all rows.
+ * report taps through the click listener. updateAnswers swaps in new results and refreshes all
+ * rows, keeping the attached ones in place while the number of answers stays the same.
  * disableViewsClick marks the answer models unclickable, which takes effect the next time rows are
  * bound.
  */
@@ -22,6 +23,12 @@
 
 public class PollAnswersAdapter extends RecyclerView.Adapter<PollAnswersViewHolder> {
 
+    /**
+     * Change payload that carries no data; its presence lets the default item animator reuse the
+     * attached holder instead of cross-fading to a second one.
+     */
+    private static final Object RESULTS_UPDATED = new Object();
+
     private Context context;
     private ArrayList<PollsAnswer> pollsAnswers;
     private PollAnswerClickListener pollAnswerClickListener;
@@ -33,6 +40,11 @@
     private String pollsId;
     private String userAnswerId;
     private boolean pollAnswered;
+    /**
+     * Number of answers at construction or at the last updateAnswers call. Kept apart from the
+     * list because callers may resize that same list before handing it over again.
+     */
+    private int reportedItemCount;
 
     public PollAnswersAdapter(Context context, ArrayList<PollsAnswer> pollsAnswers,
                               PollAnswerClickListener pollAnswerClickListener,
@@ -46,7 +58,7 @@
         this.pollsId = pollsId;
         this.userAnswerId = userAnswerId;
         this.pollAnswered = pollAnswered;
-
+        this.reportedItemCount = pollsAnswers.size();
     }
 
     @NonNull
@@ -75,16 +87,33 @@
     }
 
     /**
-     * Replaces the answers and result state in one step and redraws every row; passing
-     * pollAnswered true makes the rows show their percentages.
+     * Replaces the answers and result state in one step and refreshes every row; passing
+     * pollAnswered true makes the rows show their percentages. While the number of answers stays
+     * the same the attached rows are bound again in place, otherwise the whole list is reset.
      */
     public void updateAnswers(ArrayList<PollsAnswer> pollsAnswers, int indexOfMaxPercentage,
                               String userAnswerId, boolean pollAnswered) {
+        // Has to be decided before the fields below are overwritten.
+        boolean sameRowCount = hasReportedRowCount(pollsAnswers);
         this.pollsAnswers = pollsAnswers;
         this.indexOfMaxPercentage = indexOfMaxPercentage;
         this.userAnswerId = userAnswerId;
         this.pollAnswered = pollAnswered;
-        notifyDataSetChanged();
+        this.reportedItemCount = pollsAnswers.size();
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, reportedItemCount, RESULTS_UPDATED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A range change is only safe if neither the current list, which may have been resized in
+     * place, nor the new one differs from the count reported before.
+     */
+    private boolean hasReportedRowCount(ArrayList<PollsAnswer> newAnswers) {
+        return pollsAnswers.size() == reportedItemCount
+                && newAnswers.size() == reportedItemCount;
     }
 
     /**
